The organisation search shows each department it finds as a plain name, so nothing tells the user where the searched text occurs in it. With many similar names, people must read every row in full before ticking the right one. Let the screen tell the list what was searched for, and have the list show each occurrence of that text in bold within the department name. Ignore letter case and surrounding spaces. If no text is given, or a name does not contain it, the name should look as it does today. Picking must not change.

Each row gets its label from one statement in the bind code, viewHolder.tvName.setText(bean.getName()). That hands the raw name to the view, so every character looks the same whatever was searched. The organisation line just above it is set to GONE, so the name is the main thing a user has to tell one department from another. Marking the searched text there is the smallest thing that makes a long list of similar names quick to scan.

The adapter cannot mark anything yet because it is never told the query. setData receives only a SearchOrgBean. SearchOrgActivity creates the adapter, passes it the selector mode and the single-election flag through setters, and later feeds it results. A further setter for the searched text fits that pattern. I prefer it to a second parameter on setData, because the existing call has to keep compiling and behaving as it does. Until the screen passes a keyword, the stored value is an empty string and names go to the view unmarked, so adopting this is a separate step for the activity.

The setter trims its argument and treats null as empty. A stray space at the end of typed input would otherwise defeat a literal match: "sales " does not occur in "North Sales", while "sales" does. An input made only of spaces becomes empty after trimming, which means no marking. The setter also calls notifyDataSetChanged, so it does not matter whether the screen supplies the text before or after the results. If it comes first, the old rows may briefly carry the new marking, which I find harmless.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. A highlight colour would be the obvious alternative, but it means choosing a value that suits the app's palette, and I have no basis for that choice here. Bold needs no new resource and leaves the text colour alone. One thing still has to be checked on a device: if the layout already draws tv_name in bold, the mark would not stand out and a colour span would be the better choice.

Matching ignores case, and I want the offsets to be exact offsets into the displayed name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, after which the found positions no longer line up with the original. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to setSpan always belong to the name itself. The loop condition start + length <= name.length() keeps every range within bounds.

Take the name "Sales North Sales" and the keyword "sales". Today the view receives the plain string and nothing stands out. With the new helper, the comparison at 0 succeeds and bold covers 0 to 5, then the scan resumes at 5. Nothing matches until 12, where 12 + 5 equals the name's length of 17, so the bound still admits it and bold covers 12 to 17. Both words are marked, with their original capitals kept.

The short and awkward inputs come out cleanly too. For the name "HR" and the keyword "HRM", 0 + 3 is already greater than 2, so the loop never runs and the text carries no spans. For "aaa" and "aa", the first match covers 0 to 2 and the scan moves on by the whole keyword, so occurrences never overlap. A null or empty name is returned as it is, so setText gets the same value as now. The empty-keyword check matters for more than looks: with a length of zero the loop would match without ever advancing.

I match the keyword as one literal piece and do not split it into words. How the search service decides that a department fits is not something this adapter knows, so a result may well appear without containing the text literally. Such a row simply shows its plain name, which is honest, and no row is hidden or reordered because of the marking.

Picking stays out of this. The helper only reads the name and the keyword and builds a new text object, so neither the bean nor PersonPicker is touched. The header comment says a tap redraws all rows, so the spans are rebuilt on each of those redraws; for names of department length that is a very small cost and does not justify storing the result. The header should also mention the new setter, since it summarises what the class offers.

A test should pin the span ranges for a repeated match with different case, such as 0 to 5 and 12 to 17 above, and check that the characters themselves are unchanged. It should also cover a keyword longer than the name, a keyword with surrounding spaces, and null or blank input giving no spans. One more case should set a keyword, replace it with an empty one, and confirm that the bound names are plain again.

@@ -1,6 +1,7 @@
 /*
  * Lists departments found by an organisation search, one checkable row each, and records picks in
  * the shared PersonPicker singleton. setData replaces the rows with a result's department list.
+ * setKeyword takes the searched text, which is then shown in bold inside each department name.
  * onBindViewHolder draws each row and sets its check box from PersonPicker. A tap toggles the
  * pick, clears earlier picks first in single-select mode, tells the OnOrgClickListener and redraws
  * all rows. Every row is inflated from item_search_employee_of_selector into an InnerViewHolder.
@@ -8,6 +9,11 @@
 package com.belvavik.olinking.main.PersonAndOrgSelector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
   private boolean isSingleElection;
   private int isEmpOrOrgSelector;
   private boolean isChoiceAll;
+  // The searched text to mark in the names. It is never null, and empty means no marking.
+  private String mKeyword = "";
   private static final int TYPE_TITLE = 0;
   private static final int TYPE_EMPLOYEE = 1;
   private static final int TYPE_ORGANIZATION = 2;
@@ -57,6 +65,16 @@
 
   public void setIsEmpOrOrgSelector(int orgSelector) {
     this.isEmpOrOrgSelector = orgSelector;
+  }
+
+  /**
+   * 设置搜索关键字，机构名称中匹配的部分会加粗显示；传null或空白则不加粗
+   */
+  public void setKeyword(String keyword) {
+    // Spaces around the typed text would keep it from matching inside a name.
+    this.mKeyword = keyword == null ? "" : keyword.trim();
+    // Redrawing here lets the keyword be set before or after the results arrive.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -105,7 +123,7 @@
     });
     viewHolder.tvOrgName.setVisibility(View.GONE);
     viewHolder.pvAvatar.setImageResource(R.mipmap.org_defaule_icon);
-    viewHolder.tvName.setText(bean.getName());
+    viewHolder.tvName.setText(markKeyword(bean.getName()));
     // The check box is hidden only for single-select with isEmpOrOrgSelector 0, and the row still
     // responds to taps.
     if (isSingleElection && isEmpOrOrgSelector == 0) {
@@ -125,6 +143,31 @@
   @Override
   public int getItemCount() {
     return mOrgList.size();
+  }
+
+  /**
+   * 将名称中与关键字匹配的部分加粗，忽略大小写
+   */
+  private CharSequence markKeyword(String name) {
+    if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    int length = mKeyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Comparing in place keeps the offsets valid for the name. Changing the case of the whole
+      // string first could alter its length.
+      if (name.regionMatches(true, start, mKeyword, 0, length)) {
+        // Each occurrence needs its own span, since one span object can mark only one range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
   }
 
   public void setData(SearchOrgBean bean) {
